The picker login helper can only press the WeChat button, so a QQ login needs the open, tap and wait steps written out by hand. It also always waits for the first login callback. A test that logs in a second time therefore gets the earlier, stale result back straight away. I want a one-call login for any picker button that returns the callback this login produced.

Today `logIn` does three things: it opens the picker with `openPicker`, taps the fixed label "微信登录", and returns `awaitLogin(1)`. `awaitLogin(count)` waits until at least `count` LoginCallback messages are in the log, then parses entry `count - 1` and requires result 0. Because the count is fixed at 1, the helper is only right when the log held no LoginCallback before the tap. `newProcess` clears `UnityPlayer.messages`, so this holds for the first login of a test, but not for any later one.

Take a test that has already logged in once. The log holds one LoginCallback, so `awaitLogin(1)`'s condition is true on the first check. It parses entry 0 and returns the old login without waiting at all. The second login's callback may not even have arrived. A test that logged in and then wants the second login has to know to call `awaitLogin(2)` itself, and the return value of `logIn` is misleading. The same happens after a login that failed: entry 0 has a non-zero result, so `logIn` fails its assertion on the old entry instead of checking the new one. The button label is fixed as well, so a QQ login through the picker cannot use the helper. Such a test has to call `openPicker`, `tap(picker, "QQ登录")` and `awaitLogin(1)` itself.

I keep `logIn(game)` as the WeChat login callers use today and have it delegate to a new `logIn(game, label)`. The new method reads `sent("LoginCallback").size()` before tapping and waits for `before + 1`. I prefer this to adding a count parameter: the caller would then have to track how many logins happened, which is exactly the bookkeeping the log already holds. `awaitLogin` itself stays as it is, because tests that wait for a callback triggered some other way still need an explicit position. The header comment describes the layering, so it has to say that `logIn` takes a label and counts past earlier callbacks.

Examples: with an empty log, `before` is 0 and the wait is for 1. That is the same as now, so the first login in any test behaves exactly as before. With one earlier login in the log, the old code returns entry 0 at once. The new code waits until a second callback exists and returns entry 1, checking that its result is 0. A caller that runs `logIn(game)` and then `awaitLogin(2)` still passes, since the second wait is then already satisfied. The visible difference for callers is that a repeated `logIn` now returns the new login rather than the first one.

Edge case: a callback from an earlier action that is still in flight when `before` is read would be counted as this login's. Tests probably await their earlier logins before starting another, so this should not arise. A test should pin down that two `logIn` calls in a row return different callbacks. Another test should cover a login through the "QQ登录" label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. Call newProcess before launch in every test so that
- * singletons and the Unity message log start empty. The login helpers are layered: logIn taps the
- * picker opened by openPicker, then awaitLogin waits for and checks the resulting callback. sent
+ * singletons and the Unity message log start empty. The login helpers are layered: logIn taps a
+ * button, WeChat unless another label is given, of the picker opened by openPicker, then awaitLogin
+ * waits for and checks the callback that login produced, counting past any earlier ones. sent
  * reads UnityPlayer.messages. await alternates between running the main looper and checking a
  * condition, which is how results produced later are waited for.
  */
@@ -144,8 +145,18 @@
 
     /** A WeChat login through the picker, as a player makes it. */
     public static JSONObject logIn(UnityPlayerActivity game) throws Exception {
-        tap(openPicker(game), "微信登录");
-        return awaitLogin(1);
+        return logIn(game, "微信登录");
+    }
+
+    /**
+     * A login through the picker with the button of this label. The callback returned is the one
+     * this login produced, so a test that logs in again gets the new login, not an earlier one.
+     */
+    public static JSONObject logIn(UnityPlayerActivity game, String label) throws Exception {
+        // Callbacks already sent belong to earlier logins; the one to wait for comes after them.
+        int before = sent("LoginCallback").size();
+        tap(openPicker(game), label);
+        return awaitLogin(before + 1);
     }
 
     /** Answers the activity's pending permission request as Android does. */
